The run settings for a task keep the very set of post-run tasks that the caller passes in, so changing that set later silently changes the settings, and two settings built from one set share their post-run tasks. Settings should hold the tasks as they were when handed over, in the same iteration order. A null set should stay null.

Both constructors that take postRunTasks, and setPostRunTasks, assign the caller's reference straight to the field. The object therefore does not own its list of post-run tasks: whoever still holds the set can alter it without touching the settings. The comments describe this sharing openly, but it is a poor fit for a class whose equality and hashing rest on these values, because an instance sitting in a hash-based collection can change its hash while nobody calls a method on it.

Take a set holding one key A, passed to the two-argument constructor with the node "n1", and suppose the caller then clears the set to reuse it for the next task. Under the present lines getPostRunTasks returns an empty set and the settings have lost A; with a copy it still returns A. Or take one set holding A used for two instances, where B is added through the getter of the first. Today the second instance also reports A and B, so a second task gains a post-run task that nobody gave it. With copies the second keeps only A.

I copy at the three points where a set comes in, through one small private helper so that they cannot drift apart. Copying in the getter instead would not help, since the field would still be the caller's set, and it would break any code that adds tasks through the returned set. The getter therefore keeps returning the live field. Wrapping the argument in an unmodifiable view would not do either: the view still follows the caller's changes.

The kind of copy matters. A plain hash set could shuffle the tasks of a caller that passes an ordered set, and that order can show in whatever iterates over them, such as the transformation that loops over getPostRunTasks to build a TaskRunInfo. A linked hash set keeps the order at the moment of copying and accepts the same elements, a null element included. A null argument is accepted today and stored as null, so the helper passes null through rather than failing or turning it into an empty set. One side effect is that a caller who passes an immutable set now gets a mutable one back from the getter, which only permits more than before.

Code that hands over a set first and fills it afterwards would no longer see the late additions, so remaining callers should be checked for that pattern. The transformation that returns a new TaskRunInfoRO builds it in its return statement, so its set is probably complete by then. The comments that promise a shared reference have to change too. Tests should alter the source set after each constructor and after the setter and expect the settings to stay put, check that two instances built from one set are independent, and pin the iteration order and the null case.

@@ -1,8 +1,8 @@
 /*
  * Holds the run settings for a task: a set of task keys listed as post-run tasks, a preferred node
  * name and a schedule expression, with equality and hashing based on those values. The no-argument
- * constructor starts with an empty mutable set. The other constructors and the setter keep
- * whatever set reference the caller passes.
+ * constructor starts with an empty mutable set. The other constructors and the setter keep their
+ * own copy of the set the caller passes, so the settings do not change when that set does.
  */
 package com.teltavo.datalayer.ro;
 
@@ -30,16 +30,19 @@
     }
 
     /**
-     * The set is stored by reference, not copied, so later changes the caller makes to it show up
-     * here; scheduleExpression stays null.
+     * The set is copied, so later changes the caller makes to it do not show up here;
+     * scheduleExpression stays null.
      */
     public TaskRunInfoRO(Set<TaskKeyRO> postRunTasks, String preferredNode) {
-        this.postRunTasks = postRunTasks;
+        this.postRunTasks = copyTasks(postRunTasks);
         this.preferredNode = preferredNode;
     }
 
+    /**
+     * The set is copied, so later changes the caller makes to it do not show up here.
+     */
     public TaskRunInfoRO(Set<TaskKeyRO> postRunTasks, String preferredNode, String scheduleExpression) {
-        this.postRunTasks = postRunTasks;
+        this.postRunTasks = copyTasks(postRunTasks);
         this.preferredNode = preferredNode;
         this.scheduleExpression = scheduleExpression;
     }
@@ -48,8 +51,19 @@
         return postRunTasks;
     }
 
+    /**
+     * Replaces the post-run tasks with a copy of the given set.
+     */
     public void setPostRunTasks(Set<TaskKeyRO> postRunTasks) {
-        this.postRunTasks = postRunTasks;
+        this.postRunTasks = copyTasks(postRunTasks);
+    }
+
+    // Keeps the iteration order of the given set; null stays null.
+    private static Set<TaskKeyRO> copyTasks(Set<TaskKeyRO> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        return Sets.newLinkedHashSet(tasks);
     }
 
     public String getPreferredNode() {
